The friends' phone list screen trusts its data completely. If the server reply carries no phone book list, or is not a member at all, the screen crashes instead of showing its empty notice. Null entries in either source are handed to the list as rows. After the save screen reports success, a stored member file that cannot be read crashes the screen or leaves it with no member. Replies with missing or partial data should show whatever valid entries exist. A failed reload should keep the list already on screen.

Entries reach the list from two places. The query listener's onReturnSuccess casts its data straight to MemberInfo. It calls getPhoneBooks() and then size() on the result, and copies every element into mPhoneList. onActivityResult, on result code 1 for REQUEST_CODE, sets memberInfo to whatever FileTools.readMemberInfoData returns. It sets mPhoneList to that member's getPhoneBooks() and builds a new FriendBookAdapter around both. Neither path checks what it received.

The weak spots follow directly from those lines. A reply whose getPhoneBooks() is null throws at phoneBooks.size(). By then the wait dialog is already removed and mIsBusy cleared, but the activity still dies. A reply object of another type fails at the cast. A null element inside the list is added as-is, and the adapter will probably dereference it when it draws that row. In onActivityResult, a null from readMemberInfoData throws at memberInfo.getPhoneBooks(). Even a member with a null list would overwrite memberInfo and then throw at mPhoneList.size() in the log line.

The cleanest fix is one small private method that appends the usable entries of a source list to mPhoneList. It treats a null source as "nothing to add" and skips null elements. Both paths then use it, so they cannot drift apart in what they accept. I prefer this to separate checks at each site. The copy loop already exists once in the listener, and the reload path needs the same filtering anyway. Building the loop twice would only invite the two to differ.

In the listener I replace the unchecked cast with an instanceof test. Anything that is not a MemberInfo contributes no list. The helper then adds nothing, and the empty view set up in initView keeps showing the notice. I keep the "appended, not replaced" behaviour and its comment, because the adapter holds this same ArrayList and relies on notifyDataSetChanged. A reply with entries A, null and B gives a list of size 3 today, holding a null row. With the helper it gives size 2 and only A and B are drawn. A reply whose phone book list is null throws today. With the helper it leaves size 0, and the screen stays open with its notice.

In onActivityResult I read the stored member into a local variable first. If it is null, I log and return, so memberInfo, mPhoneList and the current adapter stay exactly as they were. That matches what the surrounding comment already promises for other result codes. Otherwise I adopt the reloaded member and start mPhoneList as a fresh ArrayList. I fill it through the helper and build the new adapter as before.

One behaviour a caller could notice: mPhoneList is no longer the very object returned by memberInfo.getPhoneBooks(), but a filtered copy. I think that is safe. On the onCreate path the adapter already gets a list separate from the member's own list. So FriendBookAdapter probably cannot depend on that aliasing, though it is worth confirming when reading the adapter. The reason for building a new adapter also changes slightly. It still needs the new memberInfo, and it now also gets the new list object, so I reword that comment. I also update the field comment on mPhoneList, which says it is replaced by the reloaded member's list, so that it describes the fresh, filtered list and states that nulls are never stored.

Edge cases I keep in mind: a reply with an empty list behaves as today, adding nothing and showing the notice. A reply that is entirely null fails instanceof and adds nothing. The failure and abort listeners are untouched, so their error dialogs and the finish on OK stay the same. The size logs keep their tags, and the reload log gains a message for the kept-list case.

A test should pin down four things. A success reply with a null phone book list leaves the activity running with an empty adapter. A list holding a null element yields an adapter count that excludes it. A non-MemberInfo reply behaves like an empty one. When a result code of 1 arrives but the stored member file cannot be read, the previously shown entries are still in the adapter afterwards. Finally, a normal reply with three valid entries must still give an adapter count of 3, to confirm nothing changes for valid data.

@@ -76,8 +76,8 @@
 	//亲友名录的bean和List
 	private FriendBookBean mFriendBookBean;
 	/**
-	 * Filled by the query listener, and replaced by the reloaded member's list in
-	 * onActivityResult.
+	 * Filled by the query listener, and replaced in onActivityResult by a fresh list holding the
+	 * reloaded member's entries. Null entries are never stored in it.
 	 */
 	private ArrayList<PhoneBook> mPhoneList;
 	
@@ -145,6 +145,24 @@
 	public void initListener(){
 		
 		bookaddBut.setOnClickListener(this);
+	}
+	
+	/**
+	 * Appends the usable entries of source to mPhoneList. A null source adds nothing, and null
+	 * entries are skipped so that the adapter never gets an empty row to draw.
+	 */
+	private void addPhoneBooks(ArrayList<PhoneBook> source){
+		
+		if(source == null){
+			return;
+		}
+		int num = source.size();
+		for(int i = 0 ; i < num ; i++){
+			PhoneBook book = source.get(i);
+			if(book != null){
+				mPhoneList.add(book);
+			}
+		}
 	}
 
 	/**
@@ -197,14 +215,15 @@
 				// Clears any message left from an earlier failure.
 				mErrorMessage = null;
 				mIsBusy = false;
-				MemberInfo mInfo = (MemberInfo) data;
+				// A reply that is not a member, or has no phone book list, adds no entries, so the
+				// empty notice stays up instead of the activity failing.
+				ArrayList<PhoneBook> phoneBooks = null;
+				if(data instanceof MemberInfo){
+					phoneBooks = ((MemberInfo) data).getPhoneBooks();
+				}
 				// Entries are appended, not replaced. Starting from the empty list, a reply with
 				// three entries leaves size 3, and notifyDataSetChanged then draws them.
-				ArrayList<PhoneBook> phoneBooks = mInfo.getPhoneBooks();
-				int num = phoneBooks.size();
-				for(int i = 0 ; i < num ; i++){
-					mPhoneList.add(phoneBooks.get(i));			
-				}
+				addPhoneBooks(phoneBooks);
 				Log.i("size",""+mPhoneList.size());
 				adapter.notifyDataSetChanged();
 			}
@@ -292,12 +311,19 @@
     	// Only result code 1 from this request triggers a reload; any other result leaves the
     	// current list unchanged.
     	if(requestCode == REQUEST_CODE && resultCode == 1){
-    		// The data is reread from the stored member file, not from the server. A new adapter
-    		// is built because the old one still holds the previous list object.
-    		memberInfo = FileTools.readMemberInfoData(this);
-        	mPhoneList =memberInfo.getPhoneBooks();
-        Log.i("size2",""+mPhoneList.size());
-        	adapter = new FriendBookAdapter(this,mPhoneList,memberInfo);
+    		// The data is reread from the stored member file, not from the server. If that file
+    		// cannot be read, the member and the list already shown are kept.
+    		MemberInfo reloaded = FileTools.readMemberInfoData(this);
+    		if(reloaded == null){
+    			Log.i("size2","reload failed, keeping "+mPhoneList.size());
+    			return;
+    		}
+    		memberInfo = reloaded;
+    		// A new adapter is built because the old one still holds the previous member and list.
+    		mPhoneList = new ArrayList<PhoneBook>();
+    		addPhoneBooks(memberInfo.getPhoneBooks());
+    		Log.i("size2",""+mPhoneList.size());
+    		adapter = new FriendBookAdapter(this,mPhoneList,memberInfo);
     		bookListView.setAdapter(adapter);
     	}
     }
